When the save countdown ends, this task clears the panel and finishes, and the fragment that started it has no way to react afterwards. It cannot move on, update its own views or start the next step once the panel is actually blank. Callers need an optional way to supply an action that runs right after the panel is cleared. Existing callers must keep working unchanged.

Today the finish task holds only the fragment. In invokeSuspend it reads the fragment's activity, calls PhaseUtils.clearPanel with it and returns Unit. The only way to know the panel was cleared is to watch the job that launchWhenStarted returns. That job also completes on cancellation or failure, so it says nothing certain about the clear itself. The gap is that nothing runs at the exact point where the clear has succeeded.

I want an optional Runnable that the task carries and runs right after clearPanel returns. I keep the existing two-argument constructor and have it delegate with a null action. The one known caller passes the fragment and a null continuation, so it still resolves to that constructor and behaves exactly as before. A new three-argument constructor takes the action between the fragment and the continuation. I use a plain java.lang.Runnable and not a Kotlin function type. The file is written in Java and already leans on standard types, and Runnable needs no extra casting. I also considered putting a listener on the fragment itself. That would be a change outside this class and would tie every finish task to one fragment-level hook. A per-task action is narrower.

The easy part to miss is create. Invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on the original. If create kept building the copy from the fragment alone, the action would be dropped every time the task is actually run. So create must pass onPanelCleared along with the fragment.

The action runs only after a successful clear. When the activity is unset, control reaches throwUninitializedPropertyAccessException before the action, so it does not run. I update the comment in invokeSuspend to say so. A null action is checked and skipped. The action runs in the same context as invokeSuspend, which under lifecycleScope is probably the main thread. It is not wrapped in any error handling, so an exception it throws fails the coroutine like any other error would. A test should pin down three things. Invoking a task built with an action runs that action exactly once after clearPanel. A task built with the old constructor runs no action. With no activity set, the action never runs and the same exception still escapes.

For example, with an activity set and the old two-argument construction, invoke clears the panel and returns Unit, now and after the change. With an activity set and an action that flips a flag, the present code has no way to accept that action at all. Under the new lines, invoke goes through create, the copy clears the panel, the flag flips once, and Unit is returned.

@@ -14,14 +14,23 @@
 
     public final SaveTreatmentFragment fragment;
 
+    // Optional action run right after the panel has been cleared; null means nothing extra runs.
+    public final Runnable onPanelCleared;
+
     public SaveTimerFinishTask(SaveTreatmentFragment saveTreatment, kotlin.coroutines.Continuation<? super SaveTimerFinishTask> continuation) {
+        this(saveTreatment, null, continuation);
+    }
+
+    public SaveTimerFinishTask(SaveTreatmentFragment saveTreatment, Runnable onPanelCleared, kotlin.coroutines.Continuation<? super SaveTimerFinishTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = saveTreatment;
+        this.onPanelCleared = onPanelCleared;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveTimerFinishTask(fragment, (kotlin.coroutines.Continuation) continuation);
+        // The copy must keep the action, since invoke runs the copy and not this instance.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveTimerFinishTask(fragment, onPanelCleared, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -35,10 +44,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         SaveTreatmentFragment saveTreatment = fragment;
         MainActivity activity = saveTreatment.activity;
-        // With no activity set, the panel is not cleared and the method ends in throw null, which
-        // raises a NullPointerException.
+        // With no activity set, the panel is not cleared, onPanelCleared does not run and the method
+        // ends in throw null, which raises a NullPointerException.
         if (activity != null) {
             PhaseUtils.clearPanel(activity);
+            Runnable callback = onPanelCleared;
+            if (callback != null) {
+                callback.run();
+            }
             return kotlin.Unit.INSTANCE;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
